Marks get lost or misplaced when the mark screen is recreated. Rotating the device, or the system killing the app while the text editor is open, discards every mark added since the screen opened. The text that comes back is then placed at the top-left corner instead of where the user tapped, and it can show up twice, once drawn against a frame that has no size yet. Marks the user has added, and the tap position still waiting for its text, should survive recreation. Each returned mark should appear exactly once, at the spot that was tapped.

The screen keeps two pieces of state that exist only in fields. The first is `marks`, the working copy of the picture's marks. onCreate fills it from `picData.getMarkDataArray()`, and a new entry is appended each time MarkEditActivity returns non-empty text with result code 11. The second is the pair `touchX`/`touchY`, the percentage position of the last tap, which has to wait in fields until the text comes back in onActivityResult. There is no onSaveInstanceState, so neither survives when the activity is recreated.

The editor is a separate activity that runs while this one sits in the background. That is exactly when a rotation or a process kill recreates this screen. onCreate then rebuilds `marks` from the intent's `picData`, which is never updated before finish, so every mark added in this session disappears. `touchX` and `touchY` go back to 0.

Take a tap at x=270 on a 540-wide image. Today `touchX` becomes 50. If the activity is recreated before the editor returns, the new instance has `touchX` = 0, and the mark is stored with location 0,0. The user sees it in the top-left corner instead of the middle.

There is a second problem in the same scenario, and it involves ordering. After recreation, onActivityResult is delivered to the new instance before it is resumed, so the frame has not been laid out yet. The current code appends the mark to `marks` and calls `addMarkView` right away. At that point `frame.getWidth()` and `frame.getHeight()` are 0, so the MarkView is built with zero dimensions and gets margins of 50 * 0 / 100 = 0. The runnable posted in onCreate probably runs only after the first layout, and it then walks the whole of `marks`, which now includes the new entry. The mark is drawn a second time, with real sizes this time. So the user ends up with one correctly placed view and a stray zero-sized one in the corner.

To fix the first problem, I save the state explicitly. onSaveInstanceState puts `marks` into the bundle with `putSerializable` and puts the two floats in with `putFloat`. onCreate reads them back when a saved state exists. `ArrayList` is serializable. MarkData is probably serializable too, because `picData` travels through `getSerializableExtra` and carries a list of them. That is the same mechanism the screen already depends on, so saving the list adds no new format requirement. These keys live only in the activity's own saved-state bundle. Nothing on a server or on disk depends on them, and they never reach `picData` or PicUrlAndMarkEntity until finish, which is unchanged.

An alternative would be to write the marks back into `picData` as they are added and re-read the intent. That would break the documented rule that leaving with back discards marks added here, and it would mean mutating an object that the publish page may share. Keeping a separate saved list preserves that rule: back still just finishes, and only the finish button copies `marks` into `picData`.

I put the choice between the saved list and a fresh copy of the picture's marks in a small private helper, called before onCreate needs `marks`. It reads the saved value as a `Serializable` and checks that it is an `ArrayList` before the unchecked cast. This keeps the cast and its warning suppression in one place. If the saved value is missing, the helper falls back to exactly today's expression, either an empty list or a copy of `getMarkDataArray()`. A first launch behaves as it does now. I need an import of `java.io.Serializable` for the local variable.

The touch position is restored only when `savedInstanceState` is non-null. On a first launch the fields keep their default 0. That does not matter, because they are always set by a tap before the editor is opened.

For the duplicate view, I add a boolean field that the posted runnable sets to true after it has drawn every mark in `marks`. onActivityResult still appends the new mark to the list. It calls `addMarkView` only when that flag is already true. Otherwise it leaves the drawing to the pending runnable, which will pick the mark up from the list with real frame sizes.

I considered the other way round, letting onActivityResult post its own `addMarkView`. Then the initial loop would still see the mark in the list and draw it too, so I would need de-duplication anyway. A single flag owned by the runnable is simpler. It also keeps the existing rule that a mark is in the list before `addMarkView` runs, which the index passed to MarkView relies on. Restored MarkData objects are new instances, but `indexOf` still finds each one, because it is the very object stored in the list. The flag itself does not need saving: a new instance always starts unlaid-out, so false is correct.

In the normal case, where nothing is recreated, the frame was laid out long before the editor returns. The flag is true, and the mark is drawn immediately just as now. The condition that accepts a result stays the same: request code `REQUEST_MARK_EDIT`, result code 11 and non-empty text. Result code 20 on finish, the "publish" extra and the hand-off to PublishUpActivity are untouched. CameraActivity and PublishUpActivity start the screen exactly as before.

Comments need to follow the new behaviour. The field comment on `marks` should say that it survives recreation but is still discarded on back. The comment on `touchX`/`touchY` should mention that the pair is saved. The comment above `frame.post` should say that marks arriving before layout are drawn there. The comment in onActivityResult should say why drawing may be deferred.

A test should pin down the following. Add a mark, recreate the activity while MarkEditActivity is open, then return text. The earlier mark is still present, and the new one lands at the saved percentage: 50 for the 270-of-540 tap, not 0. The frame holds exactly one MarkView per entry in `marks`. Pressing back after recreation still leaves `picData` and PicUrlAndMarkEntity untouched. Finishing after recreation stores every mark, both restored and new.

@@ -22,6 +22,7 @@
 import com.obtatix.flashtag.utils.ImageLoader;
 import com.obtatix.flashtag.viewwidget.MarkView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,35 +30,48 @@
  */
 public class PicMarkActivity extends Activity {
 	private static final int REQUEST_MARK_EDIT = 11;
+	private static final String STATE_MARKS = "marks";
+	private static final String STATE_TOUCH_X = "touchX";
+	private static final String STATE_TOUCH_Y = "touchY";
 	private PicUrlAndMarkData picData;
 	/**
-	 * Working copy of the marks; leaving with back discards marks added here.
+	 * Working copy of the marks; it survives the activity being recreated, but leaving with back
+	 * discards marks added here.
 	 */
 	private ArrayList<MarkData> marks;
 	private FrameLayout frame;
 	/**
-	 * Percent position of the last tap, kept in fields because the mark text arrives later in
-	 * onActivityResult.
+	 * Percent position of the last tap, kept in fields (and in the saved state) because the mark
+	 * text arrives later in onActivityResult, possibly in a recreated activity.
 	 */
 	private float touchX, touchY;
+	/**
+	 * True once the frame is laid out and the views for the marks in the list have been added.
+	 */
+	private boolean marksShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_mark);
 		picData = (PicUrlAndMarkData) getIntent().getSerializableExtra("picData");
-		marks = picData.getMarkDataArray() == null ? new ArrayList<MarkData>()
-				: new ArrayList<MarkData>(picData.getMarkDataArray());
+		marks = initMarks(savedInstanceState);
+		if (savedInstanceState != null) {
+			touchX = savedInstanceState.getFloat(STATE_TOUCH_X);
+			touchY = savedInstanceState.getFloat(STATE_TOUCH_Y);
+		}
 		frame = (FrameLayout) findViewById(R.id.activity_pic_mark_frame);
 		ImageLoader.getInstance().loadImage(picData.getPicUrl(), (ImageView) findViewById(R.id.activity_pic_mark_iv), 1,
 				false);
-		// Delayed until the frame is laid out, because addMarkView needs its width and height.
+		// Delayed until the frame is laid out, because addMarkView needs its width and height. A
+		// mark returned in onActivityResult before this runs is only put in marks and drawn here.
 		frame.post(new Runnable() {
 			@Override
 			public void run() {
 				for (MarkData mark : marks) {
 					addMarkView(mark);
 				}
+				marksShown = true;
 			}
 		});
 		findViewById(R.id.activity_pic_mark_iv).setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +114,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marks added so far and the pending tap position when the activity is
+		// recreated, for example on rotation while MarkEditActivity is open.
+		outState.putSerializable(STATE_MARKS, marks);
+		outState.putFloat(STATE_TOUCH_X, touchX);
+		outState.putFloat(STATE_TOUCH_Y, touchY);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 11 with non-empty text adds a mark; the int casts drop any fraction of
@@ -113,9 +137,29 @@
 				mark.setMarkAtrrbute(data.getIntExtra("markAttr", 1));
 				mark.setMarkText(text);
 				marks.add(mark);
-				addMarkView(mark);
+				// A recreated activity gets the result before its frame is laid out; the posted
+				// loop in onCreate draws the mark then, so drawing it here too would duplicate it.
+				if (marksShown) {
+					addMarkView(mark);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the working copy of the marks: the list saved before the activity was recreated if
+	 * there is one, otherwise a copy of the marks already on picData.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MarkData> initMarks(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_MARKS);
+			if (saved instanceof ArrayList) {
+				return (ArrayList<MarkData>) saved;
+			}
+		}
+		return picData.getMarkDataArray() == null ? new ArrayList<MarkData>()
+				: new ArrayList<MarkData>(picData.getMarkDataArray());
 	}
 
 	private void addMarkView(MarkData mark) {
